The check box click handler in the table adapter toggles its two flags through nested if/else branches that repeat themselves and reassign the shared map to itself. The check-state line is a hard-to-read nested ternary. Both should read as plain toggles and lookups without changing behaviour.

The click listener in getView flips two things. The first is the model's own flag, done with an if/else that calls setCheckBox(false) or setCheckBox(true). The second is the map entry for the position, done with another if/else that reads isSelected.get(pos) twice and then put()s the opposite value. Each map branch then calls setIsSelected(isSelected). Inside the adapter, isSelected names the static field itself, so that call just assigns the field to itself and does nothing. The line that sets the box's checked state is a double ternary that calls getIsSelected().get(pos) twice to guard against a null map and a missing key.

The wanted behaviour is a toggle, so I write it as one. The model flag becomes setCheckBox(!dbrModel.isCheckBox()). The map value is read once into a local Boolean. If that value is non-null, the negation is stored back. The self-assignments go away because they change nothing. For the checked state, I read the entry once, with null standing for a missing map, and pass Boolean.TRUE.equals(...) to setChecked. That gives false for null and for an absent key, which is exactly what the ternary gives. I prefer this to a direct unboxing, which would throw on a missing key.

The comment above the listener stays accurate: the model flag always flips, and the map entry flips only when one exists. The comment above setChecked also stays true, since a null map or a missing key still shows unchecked. The local in onClick gets its own name so it is not confused with the local used for setChecked. The static getIsSelected and setIsSelected keep their signatures, and the activity that builds the adapter with its own map still shares that map as before.

Some examples with the map {0: true}. Clicking row 0 stores false under 0 today and afterwards, and the model flag flips. Clicking row 1, which has no entry, leaves the map without key 1 in both versions, and that row still renders unchecked. A test should pin down both cases and confirm that rendering an absent key yields an unchecked box.

@@ -168,29 +168,19 @@
 		   viewHolder.checkBox.setOnClickListener(new View.OnClickListener() { 
 		    @Override 
 		        public void onClick(View v) { 
-		            if (dbrModel.isCheckBox()) {
-						dbrModel.setCheckBox(false);
-					} else {
-						dbrModel.setCheckBox(true);
-					}
+		            dbrModel.setCheckBox(!dbrModel.isCheckBox());
 		        
-		            if(isSelected.get(pos)!=null){
-		        	
-		        	if(isSelected.get(pos)){ 	 
-		        	  isSelected.put(pos, false); 
-		                setIsSelected(isSelected);
-		                }
-		                else {
-		        	  isSelected.put(pos, true); 
-		                  setIsSelected(isSelected);
-		                } 
+		            Boolean wasChecked = isSelected.get(pos);
+		            if (wasChecked != null) {
+		                isSelected.put(pos, !wasChecked);
 		            }
 		        	} 
 		        }); 
 		   
 		   // Check state comes from the map alone: a null map or a missing key shows unchecked, so
 		   // a recycled box does not keep the previous row's state.
-		   viewHolder.checkBox.setChecked((getIsSelected() == null ? false :(getIsSelected().get(pos)== null ? false :getIsSelected().get(pos))));
+		   Boolean checked = getIsSelected() == null ? null : getIsSelected().get(pos);
+		   viewHolder.checkBox.setChecked(Boolean.TRUE.equals(checked));
 		   
 		
 		return view;
